While a sensor is tracking, the sensor data list shows its readings as one block of "label: value" text. An enabled value that has not delivered a reading is left out without a hint, and every reading vanishes as soon as the sensor stops tracking, even during a short dropout.

Show each enabled value on its own line, with label and reading in two columns, and mark values still waiting for a first reading. While the connection is neither tracking nor closed, keep the last readings on screen but visibly dimmed. The no-data text should still appear when a tracking sensor has nothing to show.

The readings part of `sensorDataList` only does something when the collected `status` equals `ConnectionState.TRACKING_DATA`. Inside that branch it filters the enabled values, walks over them, and appends label, colon and formatted reading to a `SpannableStringBuilder`. The result is a single string in a single `StyledLabel`. If the builder stays empty, or if the re-check of the flow and `hasData()` fails, the label shows `R.string.no_valid_data` instead.

This design hides two facts from the user. The first is that a value can be enabled and still have no reading. The loop tests `data != null` and `timestamp > 0L`, and a value that fails either test contributes nothing to the text. Somebody who looks for a particular value cannot tell whether the sensor lacks it or has simply not sent it yet.

The second hidden fact is what the sensor last said before it stopped tracking. Every reading sits behind the `TRACKING_DATA` comparison, so any other state removes the whole section at once. For a wireless sensor a brief loss of contact is probably ordinary, and the list then jumps between full and empty. The last reading is still useful at that moment, provided it does not look live.

A small example makes the first case concrete. Take a tracking sensor with two enabled values: A with reading 1 and a positive timestamp, and B with timestamp 0. Today the label reads "A: 1" and B is nowhere. With the new lines there are two rows, one with A and 1, the other with B and an en dash. The colon goes away because the columns now do the separating.

Now let the same sensor leave `TRACKING_DATA` for a state that is not `CLOSED`, while its connection object still holds A's reading. Today the comparison is false and nothing is drawn below the status text. With the new lines `tracking` is false and `received` is true, so the same two rows are drawn at half opacity. When tracking resumes and `hasData()` holds, they return to full opacity.

The cause of both gaps is that the code goes straight from sensor values to finished text, so there is no step at which a missing reading can be represented. I therefore put a small private class, `PanelReading`, between them, with a label and a nullable text. Null means that no reading has arrived. The drawing code can then choose the placeholder, and the question of whether anything was received becomes a simple `any` over the list.

I could keep the string builder and append a dash for waiting values. That would solve the first gap in very few lines, but the readings would still start at a different position on every line, depending on label length. Separate rows give a stable second column, which matters more once the list contains placeholders. Both cells get `weight(1f)`, so a long label wraps inside its own half and cannot squeeze the reading off the row.

For the dropout I also consider remembering the last list inside the composable. That needs state written during composition or an effect, plus a rule for discarding it when the panel is reused for another sensor. Reading from the connection's own `values` avoids all of this. It does rest on the connection keeping its values after tracking stops, which is probably so but still has to be checked. If a connection clears them, `received` is false and the section is empty, exactly as it is today in that state.

A closed connection is different from an interrupted one, because nothing suggests that it will come back by itself. I leave the section empty for `CLOSED`, so a sensor that has been shut down does not keep old numbers on screen. A missing connector or a missing state still gives a null `status`, and that also draws nothing. With `connection` held in a local and checked for null in the condition, the two non-null assertions are no longer needed.

The no-data text has to keep its present meaning. When `status` is `TRACKING_DATA`, the code still looks at `connection.state.value` a second time and still asks `hasData()`, and both must hold before any row is drawn. If the flow has already moved on, the user sees the no-data text for that composition, as now. The dimmed rows follow only when the collected `status` itself changes. A tracking sensor whose enabled values all have timestamp 0 also gets the no-data text, not a column of dashes.

Outside tracking, the no-data text stays away. A sensor that is still connecting for the first time has received nothing, so `received` and `tracking` are both false and neither branch runs. That matches the current result for such a sensor. I think it is right as well, because the status text rendered just above the readings probably describes the connection already.

Splitting one label into two has a cost for screen readers, which would otherwise stop at the label and the reading separately. The present single label does not have this problem, although it reads every value in one go. Setting `mergeDescendants` on the row's semantics makes each label and its reading one item. Dimming is applied to the table's `Column`, so all rows share one opacity and a single row cannot be forgotten.

The surrounding pieces are small. `SpannableStringBuilder` loses its only use in the readings code, so its import goes, and `alpha` and `semantics` need theirs. The placeholder and the opacity become named private constants. The placeholder is a dash and not a word, because a word would need a translated string resource. The file header gains a sentence about the waiting and dimmed states, since these are not obvious from the function names.

A Compose test should pin down the state combinations with a fake connection. With A received and B waiting under `TRACKING_DATA`, both labels, the reading and the dash must be present. With nothing received, only the no-data text may appear. After a change to a state that is neither tracking nor closed, A's reading must remain, and after `CLOSED` it must be gone. A disabled value must never produce a row, and a case where `hasData()` is false while tracking should show the no-data text even though a value carries a reading.

@@ -4,12 +4,14 @@
  * state comes from that connector's state flow. The details and data-list panels also read the
  * view model's update counter, so they recompose whenever it changes. The connect button is drawn
  * at the top of the details panel.
+ *
+ * The data list has one row per enabled value. A value without a reading yet is marked as pending,
+ * and the rows are dimmed while the connection is open but not tracking.
  */
 @file:JvmName("SensorComposables")
 
 package app.sensor.dispatch
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.collections2.visibleProfiles
 import app.common.ResourceStrings
@@ -41,6 +45,20 @@
 import com.dradenia.android.sensors.SensorInfo
 import com.dradenia.gis.t4gis.R
 import app.ui7.LabelSpec
+
+// Shown in place of the reading while an enabled value has not delivered one yet.
+private const val PENDING_TEXT = "\u2013"
+
+// Opacity of the readings while the sensor is not tracking, so that old data does not look live.
+private const val STALE_ALPHA = 0.5f
+
+/*
+ * One row of the data list. The text is null while the value has no reading yet.
+ */
+private class PanelReading(
+    val label: String,
+    val text: String?
+)
 
 @Composable
 fun connectButton(info: SensorInfo) {
@@ -149,45 +167,77 @@
         Panels.renderStatusText(p, info,  null, false, false)
 
         val connector = SensorManager2.findConnector(info.id)
-        // status is null unless both the connector and its state exist, so null never equals
-        // TRACKING_DATA.
-        val status = connector?.state?.state?.collectAsState()?.value
-        if (status == ConnectionState.TRACKING_DATA) {
-            // These non-null assertions rely on the check above: reaching this line means the
-            // connector and its state exist.
-            val connection = connector!!.state!!
-            // This re-checks the flow's current value as well as hasData(). If either fails, the
-            // no-data text is shown.
-            val lastData = if (connection.state.value == ConnectionState.TRACKING_DATA && connection.hasData()) {
-                val builder = SpannableStringBuilder()
-                val values = connection.values.filter { it.isEnabled() }.toTypedArray()
-                for (sensorValue in values) {
-                    val data = sensorValue.value
-                    if (data != null) {
-                        // only values that are enabled and were already updated are listed
-                        val validData = if (sensorValue.isEnabled() && sensorValue.timestamp > 0L) data else null
-                        if (validData != null) {
-                            // A newline goes before every entry except the first. Two values give
-                            // "A: 1\nB: 2".
-                            if (builder.length > 0) {
-                                builder.append("\n")
-                            }
-                            builder.append(ResourceStrings.getString(sensorValue.labelRes))
-                            builder.append(": ")
-                            builder.append(sensorValue.format(validData))
-                        }
+        val connection = connector?.state
+        // status is null unless both the connector and its state exist.
+        val status = connection?.state?.collectAsState()?.value
+        // A closed connection shows no readings. Any other state may still have some to show.
+        if (connection != null && status != null && status != ConnectionState.CLOSED) {
+            val tracking = status == ConnectionState.TRACKING_DATA
+
+            // Every enabled value gets an entry. Its text stays null until the value was updated
+            // for the first time.
+            val readings = connection.values.filter { it.isEnabled() }.map { sensorValue ->
+                val data = sensorValue.value
+                PanelReading(
+                    label = ResourceStrings.getString(sensorValue.labelRes),
+                    text = if (data != null && sensorValue.timestamp > 0L) {
+                        sensorValue.format(data).toString()
+                    } else {
+                        null
                     }
-                }
-                // If no value qualified, the builder is empty and the no-data text is used. For
-                // example, every enabled value may still have timestamp 0.
-                builder.toString().takeIf { it.isNotEmpty() }
-                    ?: ResourceStrings.getString(R.string.no_valid_data)
-            } else {
-                ResourceStrings.getString(R.string.no_valid_data)
-            }
-
-            StyledLabel(StyledText(lastData))
-        }
+                )
+            }
+            val received = readings.any { it.text != null }
+
+            // This re-checks the flow's current value as well as hasData(). If either fails while
+            // tracking, the no-data text is shown.
+            val live = tracking &&
+                connection.state.value == ConnectionState.TRACKING_DATA &&
+                connection.hasData()
+
+            if (received && (live || !tracking)) {
+                readingTable(readings, stale = !tracking)
+            } else if (tracking) {
+                StyledLabel(StyledText(ResourceStrings.getString(R.string.no_valid_data)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun readingTable(readings: List<PanelReading>,
+    stale: Boolean) {
+    // The opacity is set once here, so all rows are dimmed together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (stale) STALE_ALPHA else 1f)
+    ) {
+        for (reading in readings) {
+            readingRow(reading)
+        }
+    }
+}
+
+@Composable
+private fun readingRow(reading: PanelReading) {
+    Row(
+        // merged so that a screen reader speaks the label together with its reading
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both cells take half the width, so the readings line up whatever the label length.
+        StyledLabel(
+            StyledText(reading.label),
+            modifier = Modifier.weight(1f)
+        )
+        StyledLabel(
+            StyledText(reading.text ?: PENDING_TEXT),
+            modifier = Modifier.weight(1f).padding(start = 8.dp)
+        )
     }
 }
 
